Path data in SVG 2 may put a closepath letter where the last coordinate pair of a line, curve or arc would stand, as in "M10 10 L50 10 Q50 50 z". The segment should then run to the start of the current subpath and close it. Today we treat this as a missing number: the segment is dropped, the shape stays open, and everything after it in the string is lost. Please support this form for L, C, S, Q, T and A, absolute and relative. M, H and V, and data that is truncated in other ways, should keep stopping as they do now.

The parser reads every coordinate through num(), and each command bails out of build with a bare return when that gives null. That is a sensible rule for truncated text, but it makes no distinction between a string that runs out and a z standing where the end point belongs. In SVG 2 the second case has a meaning: the segment ends at the subpath's first point and the subpath closes. Here it ends the whole parse.

Take "M10 10 L50 10 Q50 50 z". The present lines call moveTo(10, 10) and lineTo(50, 10), then the quadratic branch reads its control point (50, 50), asks for x, meets the z and returns. The builder holds one straight line and no close. With the new lines the same text gives moveTo(10, 10), lineTo(50, 10), quadTo(50, 50, 10, 10) and close(). SVGWalker runs build and then adds what the builder's end() returns, so such a shape is painted from partial data today, with nothing to show that the rest was skipped.

The six commands that need this all finish with the same pair of reads, so I want one local function, endPoint, that does that last step for all of them. It either reads two numbers and resolves them against ox and oy, or recognises a z and answers with the subpath start. It returns null for anything else, and the callers keep their ?: return, so a genuinely missing value still abandons the command before anything reaches the builder.

Detecting the z safely matters, because I don't want to lean on how the scanner behaves after a failed number read. Calling num() first and looking for a letter afterwards would assume a failure leaves the position untouched, which is probably so but is not something I need to rely on. Instead endPoint follows the order the main loop already uses: skip separators, check atEnd, then readCommand. If that gives null there is no letter, and the numbers are read as before. If it gives a letter other than z the function returns null and parsing ends, so it does no harm that the letter has been consumed.

The start point has to come from somewhere. The builder exposes curX and curY, but at that moment they describe the end of the previous segment, not the beginning of the subpath. I could look for a start property on the builder, yet that would tie this to something that still has to be checked. The moveto branch already computes the absolute position it passes to moveTo, so remembering it in startX and startY is enough. Both begin as the builder's current point on entry, which gives a defined value if data opens without a moveto. A plain z leaves them alone, which is right, because a segment drawn after a close without a new moveto starts from the same point.

Relative commands need care. The start is already absolute, so it must not have ox and oy added to it. That is why endPoint takes the offsets and returns absolute coordinates, and why the builder calls then pass x and y without the offset. Control points keep their own ox and oy additions. For "m10 10 l40 0 l z", the last line goes to (10, 10) and not to (60, 20), which is what adding the current point (50, 10) would produce.

Since the z is consumed as part of the segment, the main loop never sees it, so the closing has to happen after the segment has been sent. A closes flag set in endPoint and handled once after the when keeps that out of six branches. Pushing a synthetic z back into the loop would be an alternative, but the loop takes its letter from the scanner, and feeding it from a second source would complicate the repeat rule.

The close must leave the same state as an ordinary z. That branch calls builder.close() and sets cmd to null, so bare numbers afterwards end parsing, and it leaves both control points null. A cubic that has just been completed has set cubicCtrl, so I clear cubicCtrl and quadCtrl along with the flag. Consider "M10 10 L50 10 C60 20 20 60 z S5 5 0 0". Assuming close() puts the current point back at (10, 10), the smooth curve should start with control (10, 10). Without the clearing it would mirror (20, 60) and get (0, -40), a visible spike.

I leave some forms out deliberately. A moveto followed by z has no segment to complete, and H and V take a single coordinate, so those keep their direct num() reads. A z that arrives too early, as in "C60 20 z", still fails at the second control point and returns. "L50 z" fails too, because once endPoint has found a number first it insists on the second. A z after a full set of coordinates is picked up by the main loop, as it is now.

The visible consequence is limited to text that stops early today: those paths gain a segment and a close, and whatever follows in the string is now read as well. For complete data the builder receives the same sums, ox + x and oy + y, only computed one step earlier. The header says parsing stops at the first missing value, which would no longer be the whole truth, so it needs to mention the z case.

For tests, the cleanest property is equivalence: each of the six commands ending in z should produce the same builder output as the same command with the start point written out and then z. I would run that in upper and lower case, with a second subpath so that a stale start shows up, and with a repeated cubic whose second group ends in z. Beyond that, the S after a completed cubic should be pinned, along with "L50 z", "M z" and "H z" still stopping without a close.

@@ -3,8 +3,9 @@
  * NumberScanner walks the string; each pass reads an optional command letter, resolves relative
  * coordinates against the builder's current point and forwards absolute values. The last command
  * is kept so that bare numbers repeat it, and the previous cubic or quadratic control point is
- * carried forward for the smooth variants. Parsing stops silently at the first missing value, and
- * the commands already sent stay in the builder.
+ * carried forward for the smooth variants. A z in place of a segment's end point takes the segment
+ * back to the start of the subpath and closes it. Parsing stops silently at any other missing
+ * value, and the commands already sent stay in the builder.
  */
 package com.velnezo.core
 
@@ -19,7 +20,28 @@
         var lastCubicCtrl: Pair<Double, Double>? = null
         var lastQuadCtrl: Pair<Double, Double>? = null
 
+        // Start of the current subpath in absolute coordinates, kept for segments that end in z.
+        var startX = builder.curX
+        var startY = builder.curY
+        // Set when a z stood in for the end point of the segment being read.
+        var closes = false
+
         fun num(): Double? = s.readNumber()
+
+        // Reads the last coordinate pair of a segment and returns it as absolute values. A z in its
+        // place gives the subpath start; null means that neither was found.
+        fun endPoint(ox: Double, oy: Double): Pair<Double, Double>? {
+            s.skipSeparators()
+            if (s.atEnd) return null
+            val letter = s.readCommand()
+            if (letter == null) {
+                val x = num() ?: return null; val y = num() ?: return null
+                return Pair(ox + x, oy + y)
+            }
+            if ((letter or 0x20) != 'z'.code) return null
+            closes = true
+            return Pair(startX, startY)
+        }
 
         while (true) {
             s.skipSeparators()
@@ -45,44 +67,45 @@
                     // A missing number returns at once, so a truncated command draws nothing.
                     val x = num() ?: return; val y = num() ?: return
                     builder.moveTo(ox + x, oy + y)
+                    startX = ox + x; startY = oy + y
                     // Further coordinate pairs after a moveto are implicit linetos.
                     cmd = if (rel) 'l'.code else 'L'.code
                 }
-                'l' -> { val x = num() ?: return; val y = num() ?: return; builder.lineTo(ox + x, oy + y) }
+                'l' -> { val (x, y) = endPoint(ox, oy) ?: return; builder.lineTo(x, y) }
                 'h' -> { val x = num() ?: return; builder.lineTo(ox + x, builder.curY) }
                 'v' -> { val y = num() ?: return; builder.lineTo(builder.curX, oy + y) }
                 'c' -> {
                     val x1 = num() ?: return; val y1 = num() ?: return
                     val x2 = num() ?: return; val y2 = num() ?: return
-                    val x = num() ?: return; val y = num() ?: return
-                    builder.cubicTo(ox + x1, oy + y1, ox + x2, oy + y2, ox + x, oy + y)
+                    val (x, y) = endPoint(ox, oy) ?: return
+                    builder.cubicTo(ox + x1, oy + y1, ox + x2, oy + y2, x, y)
                     cubicCtrl = Pair(ox + x2, oy + y2)
                 }
                 's' -> {
                     val x2 = num() ?: return; val y2 = num() ?: return
-                    val x = num() ?: return; val y = num() ?: return
+                    val (x, y) = endPoint(ox, oy) ?: return
                     val px = builder.curX; val py = builder.curY
                     // The first control point mirrors the previous cubic's second control through
                     // the current point: a previous control of (4,2) with current point (6,0)
                     // gives (8,-2); with no cubic just before, it is the current point.
                     val (cx1, cy1) = lastCubicCtrl?.let { (2 * px - it.first) to (2 * py - it.second) }
                         ?: (px to py)
-                    builder.cubicTo(cx1, cy1, ox + x2, oy + y2, ox + x, oy + y)
+                    builder.cubicTo(cx1, cy1, ox + x2, oy + y2, x, y)
                     cubicCtrl = Pair(ox + x2, oy + y2)
                 }
                 'q' -> {
                     val qx = num() ?: return; val qy = num() ?: return
-                    val x = num() ?: return; val y = num() ?: return
-                    builder.quadTo(ox + qx, oy + qy, ox + x, oy + y)
+                    val (x, y) = endPoint(ox, oy) ?: return
+                    builder.quadTo(ox + qx, oy + qy, x, y)
                     quadCtrl = Pair(ox + qx, oy + qy)
                 }
                 't' -> {
-                    val x = num() ?: return; val y = num() ?: return
+                    val (x, y) = endPoint(ox, oy) ?: return
                     val px = builder.curX; val py = builder.curY
                     // Quadratics use the same reflection, and the reflected point is stored so a
                     // chain of smooth quadratics keeps mirroring.
                     val q = lastQuadCtrl?.let { (2 * px - it.first) to (2 * py - it.second) } ?: (px to py)
-                    builder.quadTo(q.first, q.second, ox + x, oy + y)
+                    builder.quadTo(q.first, q.second, x, y)
                     quadCtrl = q
                 }
                 'a' -> {
@@ -90,11 +113,20 @@
                     val rot = num() ?: return
                     val largeArc = s.readFlag() ?: return
                     val sweep = s.readFlag() ?: return
-                    val x = num() ?: return; val y = num() ?: return
-                    builder.arcTo(rx, ry, rot, largeArc, sweep, ox + x, oy + y)
+                    val (x, y) = endPoint(ox, oy) ?: return
+                    builder.arcTo(rx, ry, rot, largeArc, sweep, x, y)
                 }
                 'z' -> { builder.close(); cmd = null }
                 else -> return
+            }
+            // The z was consumed as the end point, so the close happens here and leaves the same
+            // state as a separate z: no command to repeat and no control point to mirror.
+            if (closes) {
+                builder.close()
+                cmd = null
+                cubicCtrl = null
+                quadCtrl = null
+                closes = false
             }
             // Only the command just handled sets these, so any other command in between resets the
             // reflection source to the current point.
